The two tag lists on an activity entry are shared with whoever sets or reads them. If a caller reuses or clears a list after setting it, the entry changes silently, and so does every other entry given the same list. Anyone who edits a list obtained from an entry edits the entry too. Each entry should own its tags: later changes to a list that was passed in or read out must not reach it. An unset list must still read as null. Code that means to change tags needs a way to add or remove one value on the entry itself.

The trouble is in the four methods that deal with tag and creatorTags. setCreatorTags assigns the caller's list reference straight to the field, setTag does the same, and the two getters return those same references. So at any moment the bean, the code that filled it and every piece of code that read it can all hold one mutable list.

The comments around these methods describe this sharing openly, but describing it does not make it safe. An entry is meant to be a record of one activity, and nothing about a setter call tells the caller that the list is now given away. The strings and numbers do not have this problem, because a String cannot change after it is stored and a long or int is copied by the assignment.

The most likely way to be bitten is a reused buffer. Suppose a caller fills a list with "math", passes it to setCreatorTags on a first entry, clears it, adds "physics" and passes it to a second entry. Under the present code both fields point to one list, so getCreatorTags on the first entry returns ["physics"], and the first entry's own value is gone. With a copy taken in the setter, the first entry returns ["math"] and the second returns ["physics"].

A second case contradicts the comment on the tag field, which says that the two lists are not linked. If one list holding "new" goes to both setTag and setCreatorTags, then getTag().add("hot") makes getCreatorTags return ["new", "hot"] today. The two fields are only unlinked when the caller happens to use two lists. After the change each field has its own copy, so the same call alters only a throwaway list and both getters still return ["new"].

Copying in the setters alone closes only half of this. The getter would still hand out the list in the field, and a reader that sorts it, trims it or filters it for display would change the entry for everyone after it. ActCardView loops over these beans to show them, and HomeResponse hands out a whole list of them, so one entry can easily have more than one reader. I therefore want a copy on the way in and a copy on the way out.

The obvious alternative for the getters is an unmodifiable view. It would cost less per call, but a caller that sorts or trims its result for its own use works today and would start to throw. A plain copy lets that code keep running and merely stops its changes from leaking back. I prefer the gentler choice here, since the class has been handing out modifiable lists up to now and some reader probably counts on that.

The gentler choice has one cost I should face directly. Code that calls getTag().add(x) in order to change the entry will still compile and will no longer have that effect. Reading a copy, changing it and setting it again would work, but it is clumsy and easy to forget. So I give each list a method to add one value and a method to remove one: addTag and removeTag, addCreatorTag and removeCreatorTag. The deliberate change then has a name, and the accidental one has no route. Whether any existing code writes through the getters still has to be checked by searching for such calls.

Null needs care, because an unset list reads as null now and callers may well test for it. The shared copying helper returns null for null, so an entry that was never given tags still answers null rather than an empty list, and setTag(null) still clears the field. An empty list stays an empty list. I do not want to merge those two states as a side effect of fixing ownership.

Adding to an entry with no list starts a new one, so addTag("hot") on a fresh bean makes getTag return ["hot"]. Removing from an entry with no list does nothing and returns false, as does removing a value that is not there. When a value occurs twice, only the first occurrence goes, which is what remove on a List already does. Taking away the last value leaves an empty list and not null, because the entry did have a list.

The add and remove methods do not modify the list in the field. They build a changed copy and then put it in place. Beans like this are probably filled by a JSON mapper, and some mappers write to fields without going through a setter, so I cannot assume that the stored list always came from my own copy or that it accepts changes. Working on a fresh ArrayList avoids that assumption for the price of one small allocation.

Compatibility looks good for ordinary use. The signatures of the existing getters and setters stay the same, the order of the elements is kept, and null elements survive because ArrayList permits them. What does differ is identity: two calls to getTag return equal lists but not the same object. A comparison with == would notice, and a loop that calls the getter on every pass copies every time. Tag lists are probably short, so I accept that.

The copy is shallow, and that is enough. The elements are Strings, which cannot be altered, so two lists that share the elements share nothing that can change. The new methods also do not follow the get, set or is naming pattern, so a mapper that discovers properties by accessor name should not take them for additional ones.

Several comments become false once this is in place and have to be mended with it. The header says that no method transforms a value, the note above getTitle says that getters return the stored value unchanged, and the comments on the creatorTags field, getTag and setCreatorTags describe the shared reference. I reword each so that the ownership rule is stated where a reader looks for it, while the statements about strings, numbers and flags stay.

A test should pin down the ownership rule for both lists in each direction: change the list after setting it, change the list after reading it, and confirm that the entry keeps its values. It should also give one list to both setters and check that addTag leaves the creator tags alone. Beyond that it should cover null in and null out, adding to an unset list, removing a missing value, removing one of two equal values, and an emptied list that reads as empty.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the home page's activity list as a plain bean, with a private field and a
  * getter and setter for each value. It carries the entry's identity, status, schedule, cover
- * images, join flags and counts, plus details of its creator and author group. No method checks or
- * transforms a value: getters return what was stored and setters replace it. Unset strings and
- * lists therefore read as null, numbers as 0 and flags as false.
+ * images, join flags and counts, plus details of its creator and author group. Strings, numbers
+ * and flags are neither checked nor transformed: getters return what was stored and setters
+ * replace it. The two lists, tag and creatorTags, belong to the bean alone: they are copied when
+ * set and copied again when read, so an entry's tags change only through its own methods. Unset
+ * strings and lists read as null, numbers as 0 and flags as false.
  */
 package com.lanvonix.shangxueyuan.business.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListVO {
@@ -72,12 +75,14 @@
     private String description;
     private String locationName;
     /**
-     * Held as the list reference that was set, not as a copy.
+     * A copy owned by this bean, never the list that a caller passed in or read out. Null until a
+     * list is set or a first value is added.
      */
     private List<String> creatorTags;
 
     /**
-     * Getters return the stored value unchanged, including null.
+     * Getters return the stored value unchanged, including null. Only getTag and getCreatorTags
+     * differ: they return a copy of the stored list, or null when there is none.
      */
     public String getTitle() {
         return title;
@@ -367,31 +372,105 @@
     }
 
     /**
-     * A list kept apart from creatorTags; the two are not linked.
+     * A list kept apart from creatorTags. Each field has its own copy, so the two stay unlinked
+     * even when a caller hands the same list to both setters. Null until a list is set or a first
+     * value is added.
      */
     private List<String> tag;
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * bean.
+     * Returns a fresh copy of the stored list, or null when none is stored. Changing the copy
+     * leaves this bean as it was; addTag and removeTag change the bean itself.
      */
     public List<String> getTag() {
-        return tag;
-    }
-
+        return copyOf(tag);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here. Null
+     * clears the field.
+     */
     public void setTag(List<String> tag) {
-        this.tag = tag;
-    }
-
+        this.tag = copyOf(tag);
+    }
+
+    /**
+     * Adds one value at the end of the tag list, starting a list when none is stored.
+     */
+    public void addTag(String value) {
+        tag = withAdded(tag, value);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the tag list. Returns false when no list is
+     * stored or the value is not in it. A list that loses its last value stays empty, not null.
+     */
+    public boolean removeTag(String value) {
+        List<String> remaining = copyOf(tag);
+        if (remaining == null || !remaining.remove(value)) {
+            return false;
+        }
+        tag = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the stored list, or null when none is stored. Changing the copy
+     * leaves this bean as it was; addCreatorTag and removeCreatorTag change the bean itself.
+     */
     public List<String> getCreatorTags() {
-        return creatorTags;
-    }
-
-    /**
-     * Stores the caller's list reference; later changes the caller makes to that list show up
-     * here.
+        return copyOf(creatorTags);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here. Null
+     * clears the field.
      */
     public void setCreatorTags(List<String> creatorTags) {
-        this.creatorTags = creatorTags;
+        this.creatorTags = copyOf(creatorTags);
+    }
+
+    /**
+     * Adds one value at the end of the creator's tags, starting a list when none is stored.
+     */
+    public void addCreatorTag(String value) {
+        creatorTags = withAdded(creatorTags, value);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the creator's tags. Returns false when no
+     * list is stored or the value is not in it. A list that loses its last value stays empty, not
+     * null.
+     */
+    public boolean removeCreatorTag(String value) {
+        List<String> remaining = copyOf(creatorTags);
+        if (remaining == null || !remaining.remove(value)) {
+            return false;
+        }
+        creatorTags = remaining;
+        return true;
+    }
+
+    /**
+     * Copies a list and keeps null as null, so an unset list still reads as unset.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a new list with the value at the end. The source is left alone, since a list that
+     * was put into the field without a setter may not accept changes.
+     */
+    private static List<String> withAdded(List<String> source, String value) {
+        List<String> extended = copyOf(source);
+        if (extended == null) {
+            extended = new ArrayList<String>();
+        }
+        extended.add(value);
+        return extended;
     }
 }
